Pulling down on the store detail screen does nothing useful today. The refresh gesture is accepted, but no request goes out and nothing tells the indicator to stop. A customer who opens the page on a bad connection has to leave and come back to try again.

Pulling down should fetch the same store again and show the latest details, with business hours and phone still appearing once each. The indicator must always stop, including when the request fails or never answers. A failed refresh should keep what is already shown. If the screen was opened without a store, pulling should not be offered.

The cause sits in initViews. The screen hands smartRefreshLayout an OnRefreshLoadMoreListener whose onRefresh and onLoadMore bodies are both empty. Load-more is explicitly disabled, so the empty onLoadMore is harmless, but nothing disables refresh. SmartRefreshLayout leaves it to a registered listener to call finishRefresh, and this listener never does. The gesture therefore starts an indicator that nobody stops, and no request is behind it.

The only request is made near the top of initViews, where the marketId extra is read into a local variable and passed to presenter.marketDetail along with the saved token. Once initViews returns, the id is gone from the activity's own state. So the first thing a refresh needs is a marketId that outlives that method, plus a single place that issues the request for both the first load and a pull. I make it a field and put the call in loadDetail, which reads the token at the time of each call, so a pull uses whatever token is stored by then.

Just calling the presenter from onRefresh would expose a second problem. marketDetail adds business time and phone to mSuperInfoBeans and never clears it. That is fine while exactly one response arrives. Suppose the store's hours are "08:00-22:00" and its phone is "12345". The first response gives two rows. A second response under the present handling would give four, with the hours and the phone each listed twice. With the new handling the list is emptied before the two rows go in, so it holds two after any number of responses. If the hours have become "09:00-21:00", that is the only hours row left.

For the replacement I add setInfoRows to the inner Adapter. The existing setApendData is tempting because it already takes a list, but it appends, which is exactly what must not happen here, and changing what it does under that name would be misleading. The new method clears and refills getData(), the same list setApendData works on. Since the adapter is constructed on mSuperInfoBeans, the activity's own list stays in step and no second copy of the rows appears.

Next is stopping the indicator. marketDetail is the natural place, because it is called both for a good response and for one with a non-zero errno. I settle the refresh as its very first action, before any view is touched. The order matters, because the block below can throw: Double.parseDouble fails on a null or non-numeric latitude. If the indicator were settled at the end, such a response would leave it turning, which is the same symptom I am trying to remove.

The value passed on is true only when errno is 0 and data is not null. An errno of 0 with null data shows nothing today and still shows nothing, but a pull that ends that way is reported to the layout as unsuccessful, which is the honest answer. The Toast with body.errmsg for a non-zero errno is left alone. Because that path touches no view and no field, a refresh the server refuses leaves the earlier details on the screen without any extra work.

A request can also fail without ever reaching marketDetail, for instance when the network drops. The presenter or the base class probably handles that somewhere, but I don't know of a callback I could safely rely on here, so I don't want the indicator to depend on one. Instead a pull posts a timeout of 15000 milliseconds that ends the refresh as failed. A response that does arrive removes the pending timeout. If an answer comes after the timeout, marketDetail still displays it, and endRefresh returns at once because mRefreshing is already false.

I considered the layout's own delayed finish instead of a separate Handler. It is shorter, but I would have no clean way to cancel it. A pull that succeeds quickly and is followed by another within fifteen seconds could have its indicator ended by the leftover of the first. With my own Runnable, refreshDetail removes any earlier callback before posting a new one, and endRefresh removes it too. onDestroy also removes it, so a screen closed in the middle of a pull is not held by the message queue until the delay runs out.

The mRefreshing flag keeps the first load apart from the gesture. On opening, loadDetail runs without it, so the response does not touch the layout at all. One overlap remains: if the user pulls while the first request is still out, the first answer ends the indicator and the second one updates the screen again shortly afterwards. I accept that. Both requests ask for the same store, and whichever response is shown replaces the rows instead of adding to them.

Repeated loads also make the saved location more delicate. Today address is assigned first and then lat and lon are parsed one after the other. With one response a parse failure means the navigation handler is never attached, so half-saved values are not seen. On a refresh the handler from the earlier response is already in place. Take an earlier response with latitude "31.2" and a refreshed one with a new address and an empty latitude: the present order would store the new address beside the old 31.2 and then throw. I parse both numbers into locals first and only then assign the three fields, so the dialog keeps a matching set.

I keep the exception itself. A malformed coordinate still leaves marketDetail the way it does now, and on a first load the header is filled and the rows are skipped as before. On a refresh with such a response the header texts are new while the rows and the navigation target remain from the last good one. That is not ideal, but deciding how to treat stores with broken coordinates is a separate question, and swallowing the error here would hide it.

When marketId is null or empty there is nothing to ask for again. The first load already skips the request in that case, and I use the same TextUtils.isEmpty check to switch the pull gesture off. SuperMainActivity and SuperMarketActivity both start this screen through a plain Intent, and nothing changes in what they need to put into it. The type of listener changes as well: a plain OnRefreshListener is enough once load-more is off, and it lets the empty method go along with three imports.

The click handlers need no rework. They are attached after each successful response and capture that response, so a refresh simply replaces them with ones that carry the newer store id and gallery. Two comments do become false, though. The one on mSuperInfoBeans says marketDetail appends to it, and the file header says the same about the two rows, so both have to describe replacement, and the header should mention the pull.

A test should pin down a few things with a stubbed presenter. Two successful responses in a row leave two rows carrying the second response's values. A pull issues one request with the original marketId. The indicator ends on success, on a non-zero errno, on null data, and after the timeout when nothing answers. A response with a bad latitude arriving after a good one leaves address, lat and lon as they were. Opening without a marketId issues no request and leaves the gesture disabled.

@@ -1,15 +1,19 @@
 /*
  * Store detail screen for a supermarket. It reads "marketId" from the launching intent and, when
  * that is present, asks SuperDetailPresenter for the store's details. marketDetail fills the
- * header, appends business hours and phone as two rows of the list, and saves the address and
+ * header, replaces the rows of the list with business hours and phone, and saves the address and
  * coordinates. It also attaches the click handlers for the VIP page, the photo gallery and the
- * navigation dialog. The screen keeps two lists: mSuperInfoBeans backs the RecyclerView, and
- * mSuperBeans holds the three map-app titles handed to NavigationPayDialog.
+ * navigation dialog. Pulling the page down asks for the same store again, and the indicator stops
+ * when marketDetail runs or when REFRESH_TIMEOUT_MS has passed. The screen keeps two lists:
+ * mSuperInfoBeans backs the RecyclerView, and mSuperBeans holds the three map-app titles handed to
+ * NavigationPayDialog.
  */
 package com.torvatix.yuuko.supermarket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +42,6 @@
 import com.torvatix.yuuko.module.supermarket.SuperDetailView;
 import com.torvatix.yuuko.utils.dialog.NavigationPayDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +76,8 @@
     private double lat, lon;
     String address;
     /**
-     * Backing list for the on-screen info rows, which marketDetail appends to.
+     * Backing list for the on-screen info rows, which marketDetail replaces on every successful
+     * load.
      */
     List<SuperBean> mSuperInfoBeans = new ArrayList<>();
 
@@ -84,6 +86,22 @@
 
     Adapter mAdapter;
     /**
+     * Store shown on this screen, read once from the launching intent. Null or empty means there
+     * is nothing to load.
+     */
+    private String marketId;
+    /**
+     * Longest time the pull indicator waits for marketDetail. A request that fails without
+     * reaching marketDetail would otherwise leave it turning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull until endRefresh stops the indicator.
+     */
+    private boolean mRefreshing = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = () -> endRefresh(false);
+    /**
      * Map-app titles filled once in initData and shown only through the navigation dialog.
      */
     List<SuperBean> mSuperBeans = new ArrayList<>();
@@ -99,11 +117,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        String marketId = getIntent().getStringExtra("marketId");
+        marketId = getIntent().getStringExtra("marketId");
         // With no marketId, no request is made and the screen keeps its empty views and listeners.
         if (!TextUtils.isEmpty(marketId)) {
-            //超市---店铺详情
-            presenter.marketDetail(SPUtils.getInstance().getString("token"), marketId);
+            loadDetail();
         }
 
 
@@ -120,20 +137,12 @@
         rvSuper.setLayoutManager(new LinearLayoutManager(this));
         rvSuper.setAdapter(mAdapter);
 
-        // Load-more is switched off because the list only ever holds the rows added from one
+        // Load-more is switched off because the list only ever holds the rows of the latest
         // detail response.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-            }
-        });
+        // Without a marketId there is nothing to ask for again, so the pull is switched off too.
+        smartRefreshLayout.setEnableRefresh(!TextUtils.isEmpty(marketId));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshDetail());
     }
 
     @Override
@@ -150,11 +159,53 @@
         return new SuperDetailPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pull may still be waiting for its answer when the screen is closed.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the details of the current store. Used by the first load and by every pull.
+     */
+    private void loadDetail() {
+        //超市---店铺详情
+        presenter.marketDetail(SPUtils.getInstance().getString("token"), marketId);
+    }
+
+    /**
+     * Handles a pull: starts the timeout for the indicator, then loads the details again.
+     */
+    private void refreshDetail() {
+        mRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        loadDetail();
+    }
+
+    /**
+     * Stops the pull indicator and drops the pending timeout. Does nothing when no pull is
+     * waiting, as on the first load or when an answer arrives after the timeout.
+     */
+    private void endRefresh(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
+    }
+
     /**
      * 超市---店铺详情
      */
     @Override
     public void marketDetail(LazyResponse<SuperDetailsBean> body, SuperDetailsBean data) {
+        // Settled before any view is filled, so the indicator stops even if a bad value below
+        // throws. A failed refresh leaves the details of the previous response on the screen.
+        endRefresh(body.errno == 0 && null != data);
+
         if (body.errno == 0) {
             if (null != data) {
                 Glide.with(imgSupermain).load(data.getMainPicUrl()).into(imgSupermain);
@@ -166,17 +217,22 @@
                 // B]", then "A、 B]", then "A、 B". The space after each comma is kept.
                 tvInfo.setText("主营：" + (String.valueOf(data.getMainBusiness()).replace(",", "、").replace("[", "")).replace("]", ""));
 
+                // parseDouble throws on a null or non-numeric latitude or longitude, and the rest
+                // of this block is then skipped. Both are parsed before anything is saved, so the
+                // navigation dialog never gets the address of one response with the coordinates
+                // of another.
+                double latitude = Double.parseDouble(data.getLatitude());
+                double longitude = Double.parseDouble(data.getLongitude());
                 address = data.getAddress();
-                // parseDouble throws on a null or non-numeric latitude or longitude, and the rest
-                // of this block is then skipped.
-                lat = Double.parseDouble(data.getLatitude());
-                lon = Double.parseDouble(data.getLongitude());
+                lat = latitude;
+                lon = longitude;
 
                 // Concatenating with "" turns a null business time or phone into the text "null"
                 // rather than failing.
-                mSuperInfoBeans.add(new SuperBean("" + data.getBusinessTime()));
-                mSuperInfoBeans.add(new SuperBean("" + data.getTel()));
-                mAdapter.notifyDataSetChanged();
+                List<SuperBean> rows = new ArrayList<>();
+                rows.add(new SuperBean("" + data.getBusinessTime()));
+                rows.add(new SuperBean("" + data.getTel()));
+                mAdapter.setInfoRows(rows);
 
                 // These click handlers are attached only after a successful load, so tapping the
                 // VIP image, main picture or navigation row beforehand does nothing.
@@ -237,6 +293,16 @@
         }
 
         /**
+         * Replaces the adapter's current data, so loading the same store again does not repeat
+         * its rows.
+         */
+        public void setInfoRows(List<SuperBean> rows) {
+            getData().clear();
+            getData().addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Appends to the adapter's current data and refreshes the whole list, not just the new
          * range.
          */
